Each date in a radiology report record comes as a text plus the pattern it was written in, and the record only hands out those two raw halves. Every screen that shows a date has to build its own parser, and what a bad date turns into depends on the screen. The record should give its registration, reported, authorized and last endorsement dates as text in a layout and language the caller picks; the endorsement getters cover only the first two endorsements today. A date that is empty, impossible or unreadable should come back as received. Existing getters and serialized copies must keep working.

The record treats a date as two strings. The comment on regDtmFormat says it plainly: the pattern and the text beside it are needed together to read that date. Yet the getters give them out one at a time, so getExamDate is useless until somebody also calls getExamDateFormat and joins the two. The class knows which pattern belongs to which text, and that knowledge is lost at its edge.

The callers show the cost. The list adapter takes getDateValue and builds a SimpleDateFormat from getDatePattern, and the detail screen does the same with getExamDate and getExamDateFormat, then again with getAuthorizedDate and getAuthorizedDateFormat. That is the same work done three times, and nothing stops someone from pairing a date with the wrong pattern, since all of these are plain strings. How each screen treats a parse failure I would still have to check.

There is a gap as well. The endorsement getters cover the first endorsement as reported and the second as authorized, each with who, when and pattern. The record also carries lastEndorsedDtm and lastEndorsedDtmFormat, and the endorsement group has nothing for them. Since I am giving every date pair a readable form, leaving that one out would make the feature stop short for no reason, so it gets its two raw getters along with the formatted one.

What I want is one method per date that takes a display pattern and a Locale and returns text. The caller keeps the choice of layout and language, because a list row and a detail page probably want different ones and the institution names already exist in English and Chinese. Asking for the Locale explicitly also avoids a hidden dependence on the phone's setting at the point where the text is shown.

The obvious alternative is to parse once in the constructor and keep Date fields. The class comment rules that out: the detail screen accepts only this class when decoding, so every field is a String, and a Date inside the serialized form could be refused there. Parsing on request leaves the fields exactly as they are. Since serialVersionUID is pinned and only methods and imports are new, copies that are already serialized still decode. Returning a Date from a getter would be safe for the stored form, but each screen would still need its own formatter and its own answer to a failed parse.

For a normal value, take a registration text of "2014-03-05 09:30" with the stored pattern "yyyy-MM-dd HH:mm". Today getRegistrationDtm gives that text back and getDatePattern gives the pattern, and the caller does the rest. With the new method, asking for "dd-MMM-yyyy" in Locale.ENGLISH gives "05-Mar-2014" in one call, while both old getters still return what they did before.

The second case is a date that does not exist, say "2014-02-30" with "yyyy-MM-dd". A SimpleDateFormat is lenient unless told otherwise, so a caller that builds one from the pattern and parses this text gets 2 March 2014 without any sign of trouble. On a medical report I would much rather show the odd text than a plausible wrong day, so the stored side is parsed with leniency off. The new method then returns "2014-02-30" untouched.

That sets the general rule for failure: if the stored text cannot be read, the caller gets the stored text. An empty endorsement date falls out of the same rule, because parsing "" raises ParseException and the method returns "". The detail screen already compares getAuthorizedBy with an empty string, so absent endorsements probably arrive as empty strings and not as null. I am not giving null a special meaning; a null date fails in SimpleDateFormat just as it would when a caller parses it directly.

The stored pattern can be bad too. SimpleDateFormat throws IllegalArgumentException for letters it does not know, and that pattern arrives with the report data, so a screen cannot do anything about it. I catch it there and fall back to the raw text. The display pattern is different, since it is written by the programmer who makes the call. That formatter is therefore built first and outside the catch, so a mistake in it throws every time, including for reports whose date happens to be empty.

Strictness has a price I accept. If a report pairs an hour such as 14 with the twelve-hour letters hh, a lenient parser copes and a strict one refuses. The user then sees the received text, which is still correct, only not in the chosen layout. Trailing text after the part the pattern describes is ignored, as SimpleDateFormat.parse always does, so "2014-03-05 09:30" with the stored pattern "yyyy-MM-dd" reads as that day at midnight. A caller asking for hours in that situation gets 00:00, which is worth a sentence in the helper's comment.

For reading the stored side I use Locale.ENGLISH and not the default locale. The text was written elsewhere, so how it is read should not change with the phone's language. Patterns made of digits read the same either way; if one holds a month name it is probably English, and if it is not, the fallback applies. Both formatters use the default time zone, so a time without a zone in it is shown as the same clock time it was received with.

The parsing and the fallback belong in one private pair of static helpers, with the four public methods only choosing which two fields go in. That keeps the pairing of text and pattern in a single place. The formatter is created per call, because SimpleDateFormat is not safe to share between threads and an extra instance field would end up in the serialized form. The comment at the top of the file says the getters only read, so it should also mention that the new methods work out text and store nothing.

A test should build one record with four distinct dates and distinct patterns, so that any crossed pair shows up, and check each formatted result in English. It should also pin the empty date, the 30 February case and an unknown letter in the stored pattern, all returning the raw text, and an unknown letter in the display pattern throwing even when the date is empty. Last, it should confirm that the old getters return the constructor's strings and that a record still survives a round trip through serialization. I leave moving the adapter and the detail screen over for later, since their present calls keep working as they are.

@@ -1,16 +1,21 @@
 /*
  * Holds one report as strings that the constructor fills once, all twenty-one fields, with no
  * method here changing them afterwards; the getters only read, and several getter names return the
- * same field.
+ * same field. The format methods work out display text from a date and its pattern and store nothing.
  */
 package app.analytics.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One radiology report of the GetRadiologicalSummary answer, built by RadiologicalReportsTask in
  * the order of its constructor. It travels serialized and encrypted, and the detail screen accepts
- * only this class when decoding, so every field is a String. The list, its adapter and the detail
+ * only this class when decoding, so every field is a String; a date is parsed when its text is
+ * asked for, and no Date is ever kept in a field. The list, its adapter and the detail
  * screen read the same fields under the names below.
  */
 public class ReportRecord implements Serializable {
@@ -26,7 +31,8 @@
     private String regDtm;
     /**
      * Each *Format field holds the pattern for the Dtm text beside it, and the pair is needed
-     * together to read that date.
+     * together to read that date. The format methods below join each pair, so a caller that only
+     * wants to show a date need not handle the pattern itself.
      */
     private String regDtmFormat;
     private String examNames;
@@ -112,6 +118,13 @@
     public String getExamDate() { return regDtm; }
     public String getDatePattern() { return regDtmFormat; }
     public String getExamDateFormat() { return regDtmFormat; }
+    /**
+     * Gives the registration time as text in displayPattern and the language of locale, or regDtm
+     * as received when it cannot be read with regDtmFormat.
+     */
+    public String formatRegistrationDtm(String displayPattern, Locale locale) {
+        return formatDtm(regDtm, regDtmFormat, displayPattern, locale);
+    }
 
     // "1" marks a PDF report
     public String getPdfFlag() { return pdfIndicator; }
@@ -135,6 +148,13 @@
     public String getReportedBy() { return firstEndorsedBy; }
     public String getReportedDate() { return firstEndorsedDtm; }
     public String getReportedDateFormat() { return firstEndorsedDtmFormat; }
+    /**
+     * Gives the first endorsement time as text in displayPattern and the language of locale, or
+     * the text as received when it cannot be read.
+     */
+    public String formatReportedDate(String displayPattern, Locale locale) {
+        return formatDtm(firstEndorsedDtm, firstEndorsedDtmFormat, displayPattern, locale);
+    }
     public String getAuthorizedBy() { return secondEndorsedBy; }
     /**
      * The second endorsement has the same three-part shape as the first: who, when, and the
@@ -142,4 +162,54 @@
      */
     public String getAuthorizedDate() { return secondEndorsedDtm; }
     public String getAuthorizedDateFormat() { return secondEndorsedDtmFormat; }
+    /**
+     * Gives the second endorsement time as text in displayPattern and the language of locale. A
+     * report without a second endorsement has an empty date, and that comes back empty.
+     */
+    public String formatAuthorizedDate(String displayPattern, Locale locale) {
+        return formatDtm(secondEndorsedDtm, secondEndorsedDtmFormat, displayPattern, locale);
+    }
+
+    // Last endorsement time and its pattern
+    public String getLastEndorsedDate() { return lastEndorsedDtm; }
+    public String getLastEndorsedDateFormat() { return lastEndorsedDtmFormat; }
+    /**
+     * Gives the last endorsement time as text in displayPattern and the language of locale, or
+     * the text as received when it cannot be read.
+     */
+    public String formatLastEndorsedDate(String displayPattern, Locale locale) {
+        return formatDtm(lastEndorsedDtm, lastEndorsedDtmFormat, displayPattern, locale);
+    }
+
+    /**
+     * Rewrites dtm from its stored pattern dtmFormat to displayPattern. The display formatter is
+     * built first, so a wrong displayPattern throws IllegalArgumentException for every report and
+     * not only for those with a readable date.
+     */
+    private static String formatDtm(String dtm, String dtmFormat, String displayPattern, Locale locale) {
+        SimpleDateFormat display = new SimpleDateFormat(displayPattern, locale);
+        Date date = parseDtm(dtm, dtmFormat);
+        if (date == null) {
+            return dtm;
+        }
+        return display.format(date);
+    }
+
+    /**
+     * Returns null when dtm does not fit dtmFormat or dtmFormat is no valid pattern. Parsing is
+     * strict, because a lenient parser would turn 30 February into a day in March. Text after the
+     * part that dtmFormat describes is ignored, so a time missing from the pattern reads as 00:00.
+     */
+    private static Date parseDtm(String dtm, String dtmFormat) {
+        try {
+            // The text was not written on this phone, so its language setting must not matter
+            SimpleDateFormat stored = new SimpleDateFormat(dtmFormat, Locale.ENGLISH);
+            stored.setLenient(false);
+            return stored.parse(dtm);
+        } catch (ParseException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
